The change-order tests do not show that signing or deleting affects only the chosen change order on the server. The signature check reads only the change order at index 0, and the swipe-to-delete check looks only at the list on screen. With two change orders on an invoice, the tests should prove that the server stores the signature with the signed one alone, and keeps only the one not deleted.

The signature check polls `getChangeOrderDocument`, takes `getJSONObject(0)` from `change_order_data` and waits until its `client_signature` is not empty. That proves an upload arrives at the first change order, but it says nothing about any other one. The deletion check waits for `rv.adapter!!.itemCount == 1` and then compares the visible numbers with `#CO-2`. Both of those values come from the screen, so neither shows what the server holds.

Two faults could therefore go unnoticed. If the app always signs the first change order, whichever row is tapped, index 0 receives a signature and the present poll ends happily. If the swipe removes the row but the delete request never takes effect, the adapter still holds one row, `#CO-2` is still the only number, and the test passes while the server keeps both change orders. For an invoice, a signature on the wrong work or a change order that comes back later is a serious mistake.

For signing, I add a separate case with two change orders, "Extra tiles" and "Skirting", both stored with the client signature displayed. It signs the second row, because signing the first could not expose a fault that always picks index 0. Once some signature has arrived, the test collects every change order with a non-empty `client_signature`, expects exactly one, and expects it to contain "Skirting". With the first-row fault, the collected entry contains "Extra tiles" and the last assertion fails. If both were signed, the size would be 2 and the size assertion would fail. I leave the existing signature case alone, since its index 0 read is a sound check of the basic upload.

For deletion, I keep the row comparison and follow it with a poll of the server until it holds one change order, then check that this one contains "Skirting". A poll is the right form here because the list may drop its row before the server has finished. In the failed-request example, the server's count stays at 2, so the wait is never satisfied, whereas the present lines accept that outcome. If the wrong change order were deleted, the count would be 1 but the content check would fail.

Both cases need all the change orders the server holds, so a small private helper, `held`, turns `change_order_data` into a list of `JSONObject`. I identify entries by item name rather than by index, so the server checks do not depend on the order of the response. The new signing case does assume that the second row is "Skirting", which is probably safe because it is stored second and the deletion test already expects `#CO-2` to remain after the first row is swiped. Only test code changes, and no existing check is loosened.

@@ -94,6 +94,33 @@
         }
     }
 
+    /** Job 115: with two change orders listed, the signature is stored with the one signed and no other. */
+    @Test
+    fun signatureIsStoredOnlyWithTheChangeOrderSigned() {
+        Session.home()
+        val docId = Docs.seed(Docs.clientId("Bob Stone"), "1", 100.0)
+        stored(docId, "Extra tiles", 40, 2, JSONObject().put("is_display_client_signature", "1"))
+        stored(docId, "Skirting", 15, 4, JSONObject().put("is_display_client_signature", "1"))
+        val orders = changeOrders(editor(docId))
+        val rv = orders.binding.rvChangeOrder
+        Ui.waitUntil("both change orders listed") { Session.rows(rv).containsAll(listOf("#CO-1", "#CO-2")) }
+        // The second row is signed, so a signature that always went to the first would be caught.
+        Session.clickText(rv.findViewHolderForAdapterPosition(1)!!.itemView, orders.getString(R.string.lbl_sign))
+        val sign = Session.next(orders, ChangeOrderSignature::class.java)
+        Docs.draw(sign.binding.signaturePadChangeOrder)
+        Session.clickText(sign.window.decorView, sign.getString(R.string.lbl_save))
+        Ui.waitUntil("a signature stored") { held(docId).any { it.optString("client_signature").isNotEmpty() } }
+        val signed = held(docId).filter { it.optString("client_signature").isNotEmpty() }
+        assertEquals(1, signed.size)
+        assertTrue(signed[0].toString().contains("Skirting"))
+    }
+
+    /** The change orders that the server holds for the invoice. */
+    private fun held(docId: String): List<JSONObject> {
+        val data = Session.api("getChangeOrderDocument", JSONObject().put("document_id", docId)).getJSONArray("change_order_data")
+        return List(data.length()) { data.getJSONObject(it) }
+    }
+
     /** A change order of one line on the invoice, stored as the app stores it (the date left to the server). */
     private fun stored(docId: String, name: String, rate: Int, quantity: Int, with: JSONObject = JSONObject()) {
         // A single line: with rate 40 and quantity 2, the line is worth 80.
@@ -193,6 +220,10 @@
         // Only texts starting with "#" are row numbers, so other row texts are filtered out before
         // comparing.
         assertEquals(listOf("#CO-2"), Session.rows(rv).filter { it.startsWith("#") }) // the row shown at once is the one kept
+        // The list may drop its row before the server has deleted the change order, so the server
+        // is polled as well.
+        Ui.waitUntil("the change order deleted on the server") { held(docId).size == 1 }
+        assertTrue(held(docId)[0].toString().contains("Skirting"))
     }
 
     /** Job 113: a change order of a paid invoice is not deleted: the swipe shows the outstanding-zero notice. */
